The confirmation dialog always shows the shared layout's edit field but locks it so it can never take input. Screens that need to ask for a short piece of text, such as a name or a password hint, cannot reuse this dialog. They must build their own, even though the layout already has the field. The dialog should be able to accept text from the user when a caller asks for it, optionally pre-filled. The text should reach the caller's Handler with an OK click. Every existing caller must keep today's title-only behaviour and messages.

Today the dialog inflates dialog_universal_layout, sets the title from mTitleId, and looks up the edit field into a local variable. It then calls setFocusable(false) on that field, and the local is dropped at the end of initView. So the field exists on screen but is permanently inert. Nothing outside initView can reach it, and nothing in the click path reads from it. The comment next to that call says as much: the dialog is title-only. The gap is plain. The layout was clearly built as a universal one that can carry an input, but this class throws that ability away. Any screen that wants a text prompt has to write a second dialog class with the same button wiring and the same Handler protocol.

The click handling adds a second awkwardness. onClick has two branches, one per button. They are identical except for the what value: each dismisses, checks mHandler, obtains a Message, fills obj with the boxed tag, copies mType into arg1 when it is nonzero, and sends. If I bolt input support onto that, I would have to touch both copies and keep them in step. So I am folding both branches into one private sendClickMessage(int what). onClick only decides which constant to pass. This is part of the same feature, not a side cleanup, because the message building is where the new data goes.

For the protocol I keep everything callers read today exactly as it is. what is still BUTTON_CLICK_OK (2200) or BUTTON_CLICK_CANCEL (2201). obj is still the tag, -1 by default. arg1 is still mType only when it is nonzero. The text travels in the Message's data Bundle instead. Bundle is already imported for onCreate, so no new import is needed. A public constant KEY_INPUT_TEXT names the key, and callers must use that name to read the value. I considered putting the text in obj. That would break every handler that unboxes obj as an Integer tag, such as the ones that call setTag(0) and setTag(1) and branch on it. Keeping the text out of obj avoids that.

The text is attached only to the OK message, and only when input is enabled. Cancel means the user backed out, so handing the typed text along would only invite misuse. With input disabled there is nothing meaningful to send. Messages from every current caller therefore gain no data at all. Take the OTG prompt built with type 1 and no setTag call. Before and after this change, an OK click sends what 2200, obj -1, arg1 1, and getData() on that message returns an empty Bundle. Now take a dialog with input enabled where the user types abc and presses OK. The message is what 2200, obj -1, arg1 0 when no type was given, and its data holds abc under KEY_INPUT_TEXT. The same dialog's Cancel sends 2201 with no text.

The field becomes a member, mEditContent, so that the setters and the click path can reach it. Input mode is a boolean, mInputEnabled, that defaults to false. The four-argument and five-argument constructors stay as they are. Adding yet another constructor parameter would multiply the overloads. A setter also reads better at call sites that already call setTag after construction.

The focus handling needs care. setFocusable(true) alone leaves the view non-focusable in touch mode, so a tap would not place the cursor. When input is enabled I therefore call setFocusableInTouchMode(true), which also makes the view focusable. When input is disabled I keep the existing setFocusable(false) call, which also clears touch-mode focusability, so the default state is exactly what it is today. I put this in a private applyInputMode. It runs from initView and from setInputEnabled, and it returns early while mEditContent is still null. That way the setter works whether it is called before show(), when onCreate has not run yet, or afterwards. Switching input off after the dialog is up makes the field non-focusable again.

Pre-filled text is held in mInputText as a CharSequence. setInputText stores it and, if the view already exists, sets it on the field straight away. initView applies a stored value once the field is found. I deliberately keep setting the text out of applyInputMode. Otherwise toggling input mode on a live dialog would overwrite what the user had typed with the preset. A preset text also shows when input is disabled. The field then displays it read-only, which is a harmless and useful side effect for callers who want a short body line.

getInputText returns the field's current text once the view exists. Before onCreate it returns the preset, or null when none was set. EditText.getText() hands back an Editable that is never null, so once the dialog is created the method never returns null. In sendClickMessage I read the text before calling dismiss(). Dismissing does not clear views, but reading first keeps the order obvious and does not depend on that.

The header comment and the comment in initView both describe the dialog as title-only with a locked field. Both become false in general, so I rewrite them. The header describes the default, how input mode changes it, and where the OK text lands. The focus comment moves into applyInputMode next to the branch it explains. The mType javadoc stays true as written, because arg1 handling is unchanged.

The remaining edge cases are callers that pass a null Handler, as the read-only alert in the photo preview does. That path still only dismisses, because the mHandler check sits around the whole message block in the helper. A Handler that inspects getData() on messages from an input-disabled dialog sees no KEY_INPUT_TEXT entry, so getString returns null rather than a stale value. Message.obtain can hand back a recycled message, but recycling clears data, so no earlier text can leak into a later message.

A test should pin down the following. With default construction, both buttons produce the same what, obj and arg1 values as before and no text key. The field stays non-focusable in that case. With setInputEnabled(true) before show, the field is focusable in touch mode, and an OK click carries the typed text under KEY_INPUT_TEXT while Cancel carries none. setInputText before show appears in the field and comes back from getInputText. Toggling input mode after show changes focusability without resetting typed text. The tag and type still arrive in obj and arg1 alongside the text.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-only confirmation on the shared universal layout, with that layout's edit field
- * made non-focusable. Either button is reported to an optional Handler. Both buttons dismiss
- * first; then, if a Handler was given, they send BUTTON_CLICK_OK or BUTTON_CLICK_CANCEL. The
- * message carries the caller's tag boxed in obj and, when a nonzero type was given, that type in
- * arg1. The tag is -1 unless setTag is called before the click.
+ * Shows a confirmation on the shared universal layout. By default it is title-only and the
+ * layout's edit field is non-focusable; setInputEnabled(true) turns the field into a text input.
+ * Either button is reported to an optional Handler. Both buttons dismiss first; then, if a Handler
+ * was given, they send BUTTON_CLICK_OK or BUTTON_CLICK_CANCEL. The message carries the caller's
+ * tag boxed in obj and, when a nonzero type was given, that type in arg1. The tag is -1 unless
+ * setTag is called before the click. In input mode an OK message also carries the entered text
+ * in its data Bundle under KEY_INPUT_TEXT.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -29,6 +31,11 @@
     private int tag=-1;
     public static final int BUTTON_CLICK_OK=2200;
     public static final int BUTTON_CLICK_CANCEL=2201;
+    /** Data key of the entered text in an OK message sent while input is enabled. */
+    public static final String KEY_INPUT_TEXT="input_text";
+    private EditText mEditContent;
+    private boolean mInputEnabled;
+    private CharSequence mInputText;
     /**
      * Zero, which the four-argument constructor leaves in place, means no type is attached. arg1
      * then stays 0 from Message.obtain.
@@ -67,9 +74,24 @@
         mDialogTitle =  this.findViewById(R.id.dialog_universal_title);
         mDialogTitle.setText(Strings.getString(mTitleId,mContext));
         mBtnOkOrCancel = (BaseButtonDialog) findViewById(R.id.dialog_universal_button);
-        EditText et_content= this.findViewById(R.id.dialog_universal_edit);
-        // The edit field cannot take focus, so it accepts no input in this title-only dialog.
-        et_content.setFocusable(false);
+        mEditContent= this.findViewById(R.id.dialog_universal_edit);
+        if(mInputText!=null){
+            mEditContent.setText(mInputText);
+        }
+        applyInputMode();
+    }
+
+    private void applyInputMode(){
+        if(mEditContent==null){
+            return;
+        }
+        if(mInputEnabled){
+            // Focusable in touch mode so a tap places the cursor and brings up the keyboard.
+            mEditContent.setFocusableInTouchMode(true);
+        }else{
+            // The edit field cannot take focus, so it accepts no input in a title-only dialog.
+            mEditContent.setFocusable(false);
+        }
     }
     private void initListener(){
         mBtnOkOrCancel.setBtnOnClickListener(this);
@@ -77,33 +99,31 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==mBtnOkOrCancel.getBaseDialogCancelbtn()){
-            dismiss();
-            // With no Handler, a click only dismisses the dialog.
-            if(mHandler!=null){
-                Message message=Message.obtain();
-                message.what=BUTTON_CLICK_CANCEL;
-                message.obj=tag;
-                if(mType!=0){
-                    message.arg1=mType;
-                }
-                mHandler.sendMessage(message);
+            sendClickMessage(BUTTON_CLICK_CANCEL);
+        }else if(v.getId()==mBtnOkOrCancel.getBaseDialogOKbtn()){
+            sendClickMessage(BUTTON_CLICK_OK);
+        }
+    }
+
+    private void sendClickMessage(int what){
+        // Read the text before dismissing, while the view still holds it.
+        String input=(mInputEnabled && what==BUTTON_CLICK_OK)?getInputText():null;
+        dismiss();
+        // With no Handler, a click only dismisses the dialog.
+        if(mHandler!=null){
+            Message message=Message.obtain();
+            message.what=what;
+            message.obj=tag;
+            if(mType!=0){
+                message.arg1=mType;
             }
-
-        }else if(v.getId()==mBtnOkOrCancel.getBaseDialogOKbtn()){
-            dismiss();
-            if(mHandler!=null){
-                Message message=Message.obtain();
-                message.what=BUTTON_CLICK_OK;
-                message.obj=tag;
-                if(mType!=0){
-                    message.arg1=mType;
-                }
-
-                mHandler.sendMessage(message);
+            if(input!=null){
+                Bundle data=new Bundle();
+                data.putString(KEY_INPUT_TEXT,input);
+                message.setData(data);
             }
+            mHandler.sendMessage(message);
         }
-
-
     }
 
     /**
@@ -112,4 +132,33 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Lets the edit field take input. May be called before or after the dialog is shown.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.mInputEnabled = enabled;
+        applyInputMode();
+    }
+
+    /**
+     * Sets the text shown in the edit field, whether or not input is enabled.
+     */
+    public void setInputText(CharSequence text) {
+        this.mInputText = text;
+        if(mEditContent!=null){
+            mEditContent.setText(text);
+        }
+    }
+
+    /**
+     * Returns the edit field's current text, or before the dialog is created the preset text,
+     * which is null if none was set.
+     */
+    public String getInputText() {
+        if(mEditContent!=null){
+            return mEditContent.getText().toString();
+        }
+        return mInputText==null?null:mInputText.toString();
+    }
 }
